The brand catalogue list always shows every entry it was given. A customer who wants one voucher amount has to scroll through all of them, and the screen has no way to ask the list for fewer rows.

Let the screen narrow the list by typed text, matching the brand name and amount as the rows show them, including the currency sign. Several words should narrow it together, and empty text should bring everything back. The screen also needs to know how many rows remain. Existing order and construction must stay the same; the search field itself is separate work.

The adapter today is a direct window onto `brandCatlogs`. `getItemCount` returns `brandCatlogs.size`, and `onBindViewHolder` reads `brandCatlogs[position]`. Nothing sits between the list passed to the constructor and the rows, so a screen that wants to show only some entries has to build another adapter or change the list itself. `BrandActivity` already keeps its adapter in a property, so a method on the adapter is something that screen can call whenever the text changes.

The central step is to separate the entries the adapter owns from the entries it shows. I add a `visibleCatlogs` property and make both the count and the binding read from it. They have to move together: if only the count used the narrowed list, position 0 would still bind the first entry of the full list, and the user would see the wrong voucher. The `brandCatlogs` property remains the source for every new filter, so each call starts from the full catalogue and not from the previous result.

I initialise `visibleCatlogs` to the same list reference instead of a copy, and a blank query puts that reference back. This matters because a caller may keep a mutable list, add to it and notify the adapter, which works under the present lines. With the shared reference it still works as long as no filter is active. While a filter is active, the rows come from a separate result list, so a caller that changes its data has to filter again to see new matches. I think that is reasonable, because the adapter cannot know that the caller's list has changed.

For matching, I use the two values a row displays as text, the name and the amount. The name matches when it contains the word, ignoring case. The amount matches only when it starts with the word. If amounts could match anywhere, typing 500 would also return 1500, which is rarely what someone typing a price means. Every word has to match one of the two values, so a brand word and an amount can be typed together, in either order.

The currency sign needs attention because the row shows it in front of the amount, and a user may well type what is on the row. The sign is not part of `catlog.amount`, so a plain prefix test on the typed text would fail. I replace it with a space before splitting the query into words, which handles it both with and without a following space. The binding and the filter now share one `CURRENCY_SIGN` constant, so the sign shown and the sign ignored cannot drift apart. The displayed amount text is unchanged.

Take three entries named Shoe Store with whole-number amounts 500, 1500 and 5000. At present `getItemCount` gives 3, and all three rows are bound whatever the user wants. With the new lines, the query "₹ 500" becomes the single word "500". The entries for 500 and 5000 start with it and 1500 does not, so two rows remain and the call returns 2. The query "shoe 1500" leaves one row, because all three names contain "shoe" but only one amount starts with "1500". The query "gift" returns 0, and an empty query returns 3 again.

I considered implementing the platform's `Filterable` interface, whose `Filter` does its work on a background thread. That would mean reading `brandCatlogs` off the main thread while the caller may be changing it, and the match count would arrive through a callback. A brand's catalogue is probably short, so a synchronous pass on the main thread is simpler, and its result can be returned directly. The screen can use a return value of 0 to show an empty message; the adapter does not decide how that looks.

To tell RecyclerView about the change I use `DiffUtil`, which ships in the same widget package as `RecyclerView`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each keystroke, including the image work that follows in `onBindViewHolder`. Both lists passed to the diff hold the same entry objects, so I compare them by identity. That also keeps two entries with equal name and amount apart. An object that appears in both lists has nothing new to bind, so its contents count as the same. Filtering preserves order, so move detection is switched off.

The order of operations inside the filter matters too. The diff is computed against the old `visibleCatlogs`, then the property is replaced, and only then are the updates dispatched. When RecyclerView reads the count after those notifications, it must already get the new size, otherwise it can fail on inconsistent positions. The method therefore has to run on the main thread, and its documentation says so. Tap handling probably needs no change if it works from the bound entry and not from a stored position, but that should be checked.

A test should pin down the returned count and the item count for the three-entry example, including the currency sign with and without a space, mixed case, and words in either order. It should move directly from one filter to another, such as from "500" to "1500", to prove that the second search starts from the full list. It should also check that null and whitespace-only queries restore every entry in its original order, and that an adapter which has never been filtered reports the size of the list it was given, even after that list grows.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of brand catalogue entries to RecyclerView rows, one row per entry, inflated
+ * Binds a list of brand catalogue entries to RecyclerView rows, one row per entry. A text filter
+ * can narrow the rows to the entries whose name or amount matches. Rows are inflated
  * from layout_brand_catlog_item. Each row shows the brand name and amount and loads an image with
  * Coil from a URL built from the shared brand string, so every row requests the same image.
  * Tapping either the row or its buy button opens VoucherActivity with the entry serialized to JSON
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -31,6 +33,36 @@
     private val brandCatlogs: List<BrandCatlog>,
     private val brand: String?
 ) : RecyclerView.Adapter<BrandCatlogAdapter.ViewHolder>() {
+
+    // The entries shown as rows. This is brandCatlogs itself while no filter is active.
+    private var visibleCatlogs: List<BrandCatlog> = brandCatlogs
+
+    /**
+     * Shows only the entries that match every word of [query], in their original order. A word
+     * matches when the brand name contains it, ignoring case, or when the amount starts with it.
+     * A null or blank query shows all entries again. Call this on the main thread.
+     *
+     * Returns the number of entries now shown, which is 0 when nothing matches.
+     */
+    fun filterCatlogs(query: String?): Int {
+        // The rows show the currency sign, so it may be typed, but it is not part of the amount.
+        val words = query.orEmpty().replace(CURRENCY_SIGN, " ").split(" ")
+            .filter { it.isNotBlank() }
+        val matches = if (words.isEmpty()) {
+            brandCatlogs
+        } else {
+            brandCatlogs.filter { catlog ->
+                val name = "${catlog.myBrand.name}"
+                val amount = "${catlog.amount}"
+                words.all { name.contains(it, ignoreCase = true) || amount.startsWith(it) }
+            }
+        }
+
+        val diff = DiffUtil.calculateDiff(CatlogDiffCallback(visibleCatlogs, matches), false)
+        visibleCatlogs = matches
+        diff.dispatchUpdatesTo(this)
+        return matches.size
+    }
 
     /**
      * Each view is looked up once when the holder is created, so binding reuses these references.
@@ -53,14 +85,14 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = brandCatlogs.size
+    override fun getItemCount() = visibleCatlogs.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val catlog = brandCatlogs[position]
+        val catlog = visibleCatlogs[position]
         holder.tvBrandName.text = catlog.myBrand.name
         // The amount is shown after a currency sign.
-        holder.tvVoucherAmount.text = "\u20B9 ${catlog.amount}"
+        holder.tvVoucherAmount.text = "$CURRENCY_SIGN ${catlog.amount}"
 
 
         // A null or empty brand skips the image request, and the placeholder is shown both while
@@ -89,5 +121,27 @@
 
     }
 
+    /**
+     * Both lists hold the same entry objects, so identity tells apart even equal entries, and an
+     * entry found in both lists has nothing new to bind.
+     */
+    private class CatlogDiffCallback(
+        private val oldCatlogs: List<BrandCatlog>,
+        private val newCatlogs: List<BrandCatlog>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCatlogs.size
+
+        override fun getNewListSize() = newCatlogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCatlogs[oldItemPosition] === newCatlogs[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        const val CURRENCY_SIGN = "\u20B9"
+    }
+
 
 }
